The film operations in DetailProvider all repeat the same preparation. Each one fetches the current user code for itself and digs the film out of its DetailInfo, which leaves expressions like info.info.getAssetId() throughout the class and makes the requests harder to tell apart. Please have that preparation done in one place, so each operation states only which request it builds and from which values. The related-films loader should lose the info.info stutter too. Requests, exceptions and the public members must stay exactly as they are, and the user code must still be read afresh on every call.

Each of the five operations, rateMovieScore, movieAuthority, orderMovie, bookmarkMovie and recommanMovie, overrides request(DetailInfo info) and builds one portal request. Every override starts from the same two needs: the code of the current user, which it gets by calling userCode(), and the film, which it reaches through info.info. Operation already exists as a template, but it does only the cast and the send. The preparation common to all its subclasses is left to the subclasses.

The cost is mostly in reading and in adding. The parameter is called info, its film field is also called info, so a line such as the one in orderMovie says info.info twice just to name the two ids of an order. The things that really differ, the request type and the chosen ids, are buried. A sixth operation would have to copy the pattern again, and nothing in the shape of request tells its author that the user code is expected to come from the helper.

So I want Operation to finish the job it has started. getData can cast the param, read the user code and take the film out, then hand all three to request. The subclass receives a user code, a DataMovieInfo and the DetailInfo, and its body becomes a plain choice of values. The recommendation then reads as a json_recommend made from userCode and movie.getAssetId(), which is all there is to it.

I considered passing only the user code and the film, since three of the operations need nothing else. The rating needs the score in intParam, though, and the favourite needs both strParam and intParam. Serving those would take a second abstract method or a second base class, which is more machinery than the duplication deserves. One signature with a third argument that some overrides ignore is the smaller price, and a short description of the parameters on request says what the third one is for.

I also considered having getData read the asset id and product id up front and pass those along. That would call getters for operations that do not use them: movieAuthority only asks for getPoId, and the rating only asks for getAssetId. Handing over the film keeps each override reading exactly what it reads today, and it keeps the types of those ids out of the template.

Renaming the film field on DetailInfo would remove the stutter at the source, but it is a public field that the detail page and others most likely fill directly, so it has to keep its name. Renaming the local to detail gives most of the benefit without touching anyone. The related-films loader is not an Operation, so it cannot share the template, but it has the same awkward expression and gets the same local name. Its page size of 20 and its use of strParam as the node stay put.

The moment at which the user code is read matters. The helper's comment says it is read on every call, so that an operation uses whatever code UserOperateProvider holds then. The operations live in final fields, so reading the code while they are constructed would freeze the value of whoever was logged in first. Reading it inside getData keeps the present behaviour. With that, the userCode() helper has a single caller left, so I fold it into getData and carry its comment along as the reason for the placement.

Order of evaluation is worth checking, because failures should not change. Today the cast happens first, then userCode() is evaluated as the first constructor argument, then the film is dereferenced. In the new getData the cast is still first, the user code is the first argument to request, and detail.info comes after it. A param of the wrong type still fails on the cast, before the user code is read. A null param still gets past the cast and fails when its info field is read. A DetailInfo whose film is null still fails at the first getter called on it inside the override.

Take a rating as an example: user code u7, a film whose asset id is m202, and intParam 4. At present rateMovieScore calls userCode() itself and builds json_rate from u7, m202 and 4. Afterwards getData reads u7, passes the film and the detail, and the override builds json_rate from userCode, movie.getAssetId() and detail.intParam, which are again u7, m202 and 4. The object given to PortalData.get carries the same values.

The favourite is the one operation with a branch. With strParam "delete" and intParam 42, the present code builds the json_bookmark, then sets the id to the string "42" and the type to "delete". The new code makes the same comparison on detail.strParam and sets the same two values. With strParam null the comparison is false, because the literal is on the left, so neither setter runs and the request stays an addition. The comment explaining this remains correct word for word.

For movieAuthority and orderMovie I change only how the values arrive. The first still passes the user code, the product id and null for the channel code, and the second still passes the user code, the product id and then the asset id. That argument order is easy to swap by accident in orderMovie, where both ids may well have the same type, so I check it specifically against the present line.

Callers should notice nothing. The detail page takes orderMovie, bookmarkMovie and recommanMovie as AbsDataProvider of OperationBeans and calls getData with a DetailInfo, and an existing test does the same with bookmarkMovie. The field names and types and the getData signature all stay. Only request changes shape, and it belongs to a private nested class, so no code outside DetailProvider can depend on it. The opening comment credits the subclasses with the sending, so I word it to say that Operation gathers the inputs and sends, while the subclasses only build.

What a test should pin down is the content of the request for each operation, above all the two forms of the favourite and the order of the two ids in the order request. A second useful case switches the user code between two calls on the same operation and expects the second request to carry the new code, since that is the property most easily lost when preparation moves around. Whether the portal can be replaced with a recording stand-in in the test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Groups the film-detail operations in one lazily created instance. A paged AbsDataListProvider
- * loads related films twenty per page. Five Operation subclasses each build one portal request
- * from a DetailInfo and the current user code, then send it through PortalData.get, which turns a
- * missing or non-200 reply into ProviderException. Callers fill a DetailInfo and pass it as the
- * untyped param.
+ * loads related films twenty per page. Five Operation subclasses each build one portal request.
+ * Operation itself gathers what they need (current user code, film, DetailInfo) and sends the
+ * request through PortalData.get, which turns a missing or non-200 reply into ProviderException.
+ * Callers fill a DetailInfo and pass it as the untyped param.
  */
 package com.telritec.ott.data.provider.movie;
 
@@ -43,49 +43,49 @@
 		@Override
 		protected List<DataMovieInfo> loadPage(Object param, int page) throws ProviderException {
 			// param must be a DetailInfo with info set, or the cast or getAssetId throws.
-			DetailInfo info = (DetailInfo) param;
+			DetailInfo detail = (DetailInfo) param;
 			// Page size is fixed at 20. AbsDataListProvider supplies page numbers from 1 and stops
 			// adding pages once one comes back empty.
-			json_movie_list req = new json_movie_list(info.strParam, page, 20);
-			req.setAsset_id(info.info.getAssetId());
+			json_movie_list req = new json_movie_list(detail.strParam, page, 20);
+			req.setAsset_id(detail.info.getAssetId());
 			return PortalData.get(req, SearchBeans.class).getListOfMovie();
 		}
 	};
 
 	public final AbsDataProvider<OperationBeans> rateMovieScore = new Operation() {
 		@Override
-		portal_req_inf request(DetailInfo info) {
-			return new json_rate(userCode(), info.info.getAssetId(), info.intParam);
+		portal_req_inf request(String userCode, DataMovieInfo movie, DetailInfo detail) {
+			return new json_rate(userCode, movie.getAssetId(), detail.intParam);
 		}
 	};
 
 	/** subFlag 0: the user may play the film. */
 	public final AbsDataProvider<OperationBeans> movieAuthority = new Operation() {
 		@Override
-		portal_req_inf request(DetailInfo info) {
+		portal_req_inf request(String userCode, DataMovieInfo movie, DetailInfo detail) {
 			// Passes null for the channel code and leaves channel_type unset.
-			return new json_auth_prod(userCode(), info.info.getPoId(), null);
+			return new json_auth_prod(userCode, movie.getPoId(), null);
 		}
 	};
 
 	public final AbsDataProvider<OperationBeans> orderMovie = new Operation() {
 		@Override
-		portal_req_inf request(DetailInfo info) {
-			return new json_order(userCode(), info.info.getPoId(), info.info.getAssetId());
+		portal_req_inf request(String userCode, DataMovieInfo movie, DetailInfo detail) {
+			return new json_order(userCode, movie.getPoId(), movie.getAssetId());
 		}
 	};
 
 	public final AbsDataProvider<OperationBeans> bookmarkMovie = new Operation() {
 		@Override
-		portal_req_inf request(DetailInfo info) {
-			json_bookmark req = new json_bookmark(userCode(), info.info.getAssetId(), info.info.getTitleBrief(),
-					info.info.getPoId());
+		portal_req_inf request(String userCode, DataMovieInfo movie, DetailInfo detail) {
+			json_bookmark req = new json_bookmark(userCode, movie.getAssetId(), movie.getTitleBrief(),
+					movie.getPoId());
 			// Only strParam "delete" turns the request into a removal: intParam becomes the id as
 			// a string (for example 42 becomes "42") and type becomes "delete". Any other strParam
 			// adds a favourite instead.
-			if ("delete".equals(info.strParam)) {
-				req.setId("" + info.intParam);
-				req.setType(info.strParam);
+			if ("delete".equals(detail.strParam)) {
+				req.setId("" + detail.intParam);
+				req.setType(detail.strParam);
 			}
 			return req;
 		}
@@ -93,8 +93,8 @@
 
 	public final AbsDataProvider<OperationBeans> recommanMovie = new Operation() {
 		@Override
-		portal_req_inf request(DetailInfo info) {
-			return new json_recommend(userCode(), info.info.getAssetId());
+		portal_req_inf request(String userCode, DataMovieInfo movie, DetailInfo detail) {
+			return new json_recommend(userCode, movie.getAssetId());
 		}
 	};
 
@@ -106,23 +106,27 @@
 	}
 
 	/**
-	 * Read on every call, so each operation uses whatever user code UserOperateProvider holds at
-	 * that moment.
-	 */
-	private static String userCode() {
-		return UserOperateProvider.getInstance().getUserCode();
-	}
-
-	/**
-	 * Template for the operations: getData casts param to DetailInfo, asks the subclass for its
-	 * request, and checks the reply through PortalData.get. Subclasses supply only request.
+	 * Template for the operations: getData casts param to DetailInfo, looks up the user code and
+	 * the film, asks the subclass for its request, and checks the reply through PortalData.get.
+	 * Subclasses supply only request.
 	 */
 	private abstract static class Operation extends AbsDataProvider<OperationBeans> {
-		abstract portal_req_inf request(DetailInfo info);
+		/**
+		 * Builds the portal request of this operation.
+		 *
+		 * @param userCode code of the current user
+		 * @param movie    the film, taken from detail
+		 * @param detail   what the caller passed, for operations that need strParam or intParam
+		 */
+		abstract portal_req_inf request(String userCode, DataMovieInfo movie, DetailInfo detail);
 
 		@Override
 		public OperationBeans getData(Object param) throws ProviderException {
-			return PortalData.get(request((DetailInfo) param), OperationBeans.class);
+			DetailInfo detail = (DetailInfo) param;
+			// The user code is read on every call, so each operation uses whatever
+			// UserOperateProvider holds at that moment.
+			portal_req_inf req = request(UserOperateProvider.getInstance().getUserCode(), detail.info, detail);
+			return PortalData.get(req, OperationBeans.class);
 		}
 	}
 }
